Every button row on the about screen can always be pressed. While the action behind a row is running, or when it makes no sense for the current user, the screen can only remove the row or let the press through and ignore it later. Let the screen choose, by item type, which button rows show as disabled. Presses on those rows must not reach the click callback, even if the row has not been redrawn yet. The screen should also be able to refresh only the enabled look of a row, without a full rebind. By default every button stays enabled.

Today `bind` does two things with a row: it writes `item.text` to `btnAction` and installs a throttled click listener that passes `item.itemType` to `clickCallback`. Nothing there looks at whether the action makes sense at that moment, so every `AboutButtonPm` row gets a button that reports its press. A screen that wants to block one action for a while has to drop the row from the list or filter the type inside its callback. In the second case the user still sees a button that looks ready and does nothing.

The delegate is the right owner for this. It already holds the one piece of screen wiring, `clickCallback`, and it is the place where the type of a row meets its view. I add a property, `disabledItemTypes`, which is a `Set<ItemType>` that starts empty. The program creates the delegate with `new AboutButtonDelegate()`, so a property with a default also keeps construction exactly as it is, whereas a constructor parameter would disturb it.

I considered putting an enabled flag on `AboutButtonPm` instead. That would mix a passing state of the screen into the row model, and every place that builds rows would probably have to know about it. A predicate lambda was another option, but a set is easier to inspect and compare, and it matches the question being asked, which is whether this type is blocked right now.

Assigning a property does not redraw anything by itself, so rows that are already bound need a notification. A plain item change works, because a full bind now ends by setting the enabled state. It also rewrites the text and reinstalls the listener, though, and the default item animator may cross-fade the whole row. `onBindViewHolder` already receives `payloads` and ignores them, so I give it one payload to recognise, `EnabledStatePayload`. When the list is not empty and holds nothing else, only `isEnabled` is updated. I make the payload an object compared by identity, so it cannot collide with a string or number that some other code happens to send.

Any other payload must keep its present effect, which is a full bind. That includes a mixed list: if `EnabledStatePayload` arrives together with something unknown, the text may have changed too, so the full path is the safe one. The emptiness check matters as well, because `all` returns true for an empty list, and without that check an ordinary first bind would skip the text and the listener.

There is a gap between assigning the set and the next bind, in which the button still looks enabled. For that reason the click lambda checks the set again before it invokes `clickCallback`. The reverse case is milder: a type taken out of the set stays unpressable until its row is bound again, because the view itself is still disabled. The comment on the property says that a notification is needed. Recycled holders are covered because every full bind assigns `isEnabled` in both directions, so a disabled button reused for an allowed row becomes enabled again.

Take a row with the text "Rate the app" and some type A. Under the present lines a bind shows the text, and a press calls `clickCallback` with A whatever the screen is doing. Under the new lines an empty set gives the same text, `isEnabled` true and the same call. With A in the set, a bind shows the same text with `isEnabled` false, and no press reaches the callback. For a second row of type B, `isEnabled` stays true and its press still delivers B.

A test should pin down the default first: with nothing assigned, a bound button is enabled and passes on its type. It should then cover a disabled type, a holder rebound from a disabled type to an allowed one, and a press after the set changes but before any rebind. For payloads it should check that `EnabledStatePayload` alone leaves the text untouched, and that an empty, unknown or mixed list still binds everything.

@@ -2,7 +2,8 @@
  * Shows each AboutButtonPm row of the about list as one button and passes the row's itemType to
  * clickCallback when it is pressed. The delegate manager selects this delegate through
  * isForViewType, then creates and binds holders. The callback must be assigned before any button
- * is pressed.
+ * is pressed. Rows whose itemType is in disabledItemTypes are shown as disabled buttons, and their
+ * presses are not passed on.
  */
 package kz.pelnelin.kino.ui.profile.about.delegate
 
@@ -32,6 +33,13 @@
             _clickCallback = callback
         }
 
+    /**
+     * Types of the rows whose buttons are disabled; empty by default. A type added here stops
+     * reaching [clickCallback] at once, but rows that are already bound keep their look until they
+     * are bound again. Notify their positions with [EnabledStatePayload] to refresh only that.
+     */
+    var disabledItemTypes: Set<ItemType> = emptySet()
+
     override fun isForViewType(items: List<AboutItems>, position: Int): Boolean =
         items[position] is AboutButtonPm
 
@@ -50,10 +58,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The cast holds because isForViewType matched AboutButtonPm at this position. Payloads
-        // are ignored, so each bind resets both the text and the listener.
+        // The cast holds because isForViewType matched AboutButtonPm at this position. Only a list
+        // holding nothing but EnabledStatePayload gives a partial bind; any other bind resets the
+        // text, the listener and the enabled state.
         val pm = items[position] as AboutButtonPm
-        (holder as ViewHolder).bind(pm)
+        val buttonHolder = holder as ViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            buttonHolder.bindEnabledState(pm)
+        } else {
+            buttonHolder.bind(pm)
+        }
     }
 
     inner class ViewHolder(
@@ -63,8 +77,19 @@
         fun bind(item: AboutButtonPm) {
             binding.btnAction.text = item.text
             binding.btnAction.onClickThrottle {
-                clickCallback.invoke(item.itemType)
+                // The set may have changed since this row was bound.
+                if (item.itemType !in disabledItemTypes) {
+                    clickCallback.invoke(item.itemType)
+                }
             }
+            bindEnabledState(item)
+        }
+
+        fun bindEnabledState(item: AboutButtonPm) {
+            binding.btnAction.isEnabled = item.itemType !in disabledItemTypes
         }
     }
+
+    /** Change payload that refreshes only the enabled state of a button row. */
+    object EnabledStatePayload
 }
